The update check can misreport its result when requests overlap. If the automatic check on start-up is still waiting for the server and the user asks for a manual check, the user is told at once that there is no update. The real result then pops up a second dialog moments later. Closing the "checking" dialog does not abandon the check, so a result or error still appears afterwards. A result arriving after the activity has begun finishing still tries to open a dialog. A request made while a check is running should wait for that check and be answered once.

Today startCheckUpdate starts a raw Thread running CheckTask whenever the checked flag is false, and it reads that flag to decide what to do with a second request. CheckTask sets checked to true as its first statement. So while a server call is in flight, checked is true, and a second call to startCheckUpdate goes straight to showUpdateDialogIfAvailable. That method dismisses the progress dialog, resets checked to false and shows a dialog based on whatever updateAvailable holds at that moment. During the very first check that value is still its initial false.

A concrete case shows the cost. MainActivity calls startCheckUpdate(true) and later startCheckUpdate(false), so a manual request can easily land while the automatic one is running. Suppose the local version code is 10 and the server will answer 12. Under the present lines the manual request overwrites the shared autoCheck field with false and shows the progress dialog. It finds checked true, dismisses the progress at once and shows the "no update available" dialog. When the server reply arrives, the worker sets updateAvailable to true because 12 is greater than 10, and it calls showUpdateDialogIfAvailable again. The user sees a second dialog offering the update on top of the first. And since checked was reset by the premature dialog, a third tap before the reply starts yet another thread.

There are smaller problems around the same flow. The shared autoCheck field is written by every request and read from the worker thread without any synchronisation, and so are feedback and updateAvailable. checkingProgress.dismiss() is called from the worker thread. The progress dialog can be cancelled with the back key, but nothing listens for that, so a user who backs out of a manual check still gets a result dialog or a network-error toast later. Finally, the result Runnable posted to the UI thread shows an AlertDialog even if the activity has started finishing in the meantime, and a dialog opened for a window that is going away is likely to fail.

The cleanest fix here is to let the check follow the same pattern the download already uses: an AsyncTask. The network call stays in doInBackground, and everything that touches state or the UI moves to onPostExecute. CheckTask becomes an AsyncTask that returns the UpdateFeedback, or null on failure. The checked flag goes away, replaced by a reference to the running task, which is null when none is running. All reads and writes of that reference and of updateAvailable, and all writes of feedback, then happen on the UI thread. The visibility questions disappear without any locking.

I considered keeping the Thread and only fixing the branch that shows a stale result, for example by having a second request merely show the progress and return. That would still leave the field races, the dismissal from the worker and the lack of cancellation. It would also need a hand-rolled way to tell the worker that a manual request had joined. With an AsyncTask instance held in a field, "a check is running" and "which check is running" are the same fact.

The quiet flag moves onto the task itself. A task created by an automatic request starts quiet. If a manual request arrives while it runs, startCheckUpdate clears the flag on that task instead of starting a second one. The reply is then reported in full: a no-update dialog or a network-error toast as well as an update offer. An automatic request arriving while a manual check runs leaves the flag alone, so a manual check is never downgraded. The outer autoCheck field is removed. showUpdateDialogIfAvailable takes the flag as a parameter instead, which is fine because it is private.

With the new lines, the same case runs like this. The automatic request creates a quiet CheckTask. The manual request shows the progress dialog, sees checkTask is not null and clears its autoCheck. The progress stays up until the server answers 12. onPostExecute then clears checkTask, stores the feedback, sets updateAvailable because 12 is greater than 10, dismisses the progress and shows exactly one dialog offering the update. If the server had answered 10 instead, the user would get exactly one "no update available" dialog, because the joined task is no longer quiet.

The failure path keeps its present behaviour. A null reply from UpdateUtil.checkUpdate is still turned into an IOException inside doInBackground, so it is logged the same way as a network failure. doInBackground then returns null. onPostExecute dismisses the progress and shows the network_error toast only when the task is not quiet. The toast now comes straight from onPostExecute rather than through runOnUiThread. The version comparison keeps its strict greater-than and its note about a local code of -1.

For cancellation, the constructor attaches an OnCancelListener to checkingProgress. When the user backs out of the checking dialog, the running task is cancelled with interruption and the reference is cleared, so the next request starts afresh. A cancelled AsyncTask skips onPostExecute, so no dialog or toast follows. CheckTask also overrides onCancelled to clear the reference if it still points at itself. Whether UpdateUtil's network code honours the interrupt still has to be checked. Either way, its result is discarded. Plain dismiss calls from the code do not fire the cancel listener, so reporting a result does not cancel anything.

Dialogs are guarded by activity.isFinishing(). showUpdateDialogIfAvailable first dismisses the progress through a small helper that only dismisses a showing dialog, and then returns early if the activity is finishing. The same goes for the no-update dialog inside the method. The whole body of the method is now outdented, because it no longer needs to post a Runnable. It is always called from onPostExecute.

The reset after a result is preserved in spirit. Clearing checkTask in onPostExecute means the next startCheckUpdate does a fresh server check instead of reusing the old reply, as before. saveLastCheckTime still runs for every request that passes doUpdate, including one that only joins a running check, and the comment about failed automatic checks stays true. doUpdate and the time and network rules are untouched.

One edge to keep in mind: the task must be created and executed on the UI thread. startCheckUpdate is probably always called from activity callbacks, as the download task already assumes for its own execute call. On newer platform versions AsyncTask runs tasks one after another, so a check requested during a long download may wait until the download ends. That is acceptable, since the download is itself the update. The DownloadTask keeps reading feedback as it does now.

The class comment and the field comments describe the old thread and the checked flag, so they are rewritten to describe the single running task, joining, and the per-task quiet flag.

A test should pin down several cases. A manual request during an automatic check yields exactly one dialog, and it matches the server reply. A failed check joined by a manual request shows the toast once. An automatic request during a manual check stays loud. Cancelling the progress dialog leads to no later dialog and lets the next request start a new check. A reply that arrives after the activity starts finishing opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app update check for one activity. startCheckUpdate decides whether a check may run,
- * records the time and starts a CheckTask thread that asks UpdateUtil for the server's version
- * info. The reply goes into the shared fields feedback and updateAvailable, and
- * showUpdateDialogIfAvailable then offers the new version on the UI thread. Accepting the offer
+ * records the time and starts a CheckTask that asks UpdateUtil for the server's version info in
+ * the background. Only one check runs at a time; a request that arrives meanwhile joins it. The
+ * reply is stored in feedback and updateAvailable on the UI thread, and
+ * showUpdateDialogIfAvailable then offers the new version. Accepting the offer
  * runs a DownloadTask that saves the APK behind a progress dialog and hands the file to the
- * installer. The autoCheck flag keeps background checks quiet: no progress dialog, no no-update
- * dialog and no network-error toast.
+ * installer. A check's autoCheck flag keeps background checks quiet: no progress dialog, no
+ * no-update dialog and no network-error toast; a manual request that joins it clears the flag.
+ * Backing out of the checking dialog abandons the check.
  */
 package com.alibaba.alp.android.update;
 
@@ -39,22 +41,17 @@
     private ProgressDialog checkingProgress;
 
     /**
-     * Set true by CheckTask as soon as it starts, and reset when the result is shown or the check
-     * fails; while it is true, startCheckUpdate shows the stored result instead of starting
-     * another thread.
-     */
-    private boolean checked = false;
+     * The check currently waiting for the server, or null when none is running. It is cleared when
+     * the result is delivered or the check is cancelled; while it is set, startCheckUpdate joins
+     * it instead of starting another one. Only touched on the UI thread.
+     */
+    private CheckTask checkTask;
     private boolean updateAvailable = false;
     /**
-     * Last server reply written by CheckTask; later read for the dialog text and for the download
-     * URL, file size and version name.
+     * Last server reply delivered by CheckTask on the UI thread; later read for the dialog text and
+     * for the download URL, file size and version name.
      */
     private UpdateFeedback feedback = null;
-    /**
-     * Copied from the last startCheckUpdate call that passed doUpdate; the result dialog and the
-     * error path read it to decide whether to stay silent.
-     */
-    private boolean autoCheck = false;
 
     private DownloadTask downloadTask;
 
@@ -64,11 +61,20 @@
 
         checkingProgress = new ProgressDialog(activity);
         checkingProgress.setMessage(activity.getText(R.string.checking_update));
+        checkingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the checking dialog abandons the check; a cancelled AsyncTask
+                // skips onPostExecute, so no result dialog or error toast appears later.
+                if (checkTask != null) {
+                    checkTask.cancel(true);
+                    checkTask = null;
+                }
+            }
+        });
     }
 
     public void startCheckUpdate(boolean autoCheck) {
         if (doUpdate(autoCheck)) {
-            this.autoCheck = autoCheck;
             // The time is saved before the check runs, so a failed automatic check still delays
             // the next one by the configured interval.
             saveLastCheckTime(System.currentTimeMillis());
@@ -77,44 +83,55 @@
                 checkingProgress.show();
             }
 
-            if (!checked) {
-                Thread thread = new Thread(new CheckTask());
-                thread.start();
-            } else {
-                showUpdateDialogIfAvailable();
-            }
-        }
-    }
-
-    private void showUpdateDialogIfAvailable() {
-        checkingProgress.dismiss();
-        // Reset so that the next startCheckUpdate performs a fresh server check instead of reusing
-        // this result.
-        checked = false;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (updateAvailable) {
-                    String message = activity.getString(R.string.update_available_tip,
-                            UpdateUtil.getVersionName(activity), feedback.getVersionName());
-                    new AlertDialog.Builder(activity).setTitle(R.string.check_update).setMessage(message)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    tracker.trackEvent("Click", "DownloadApk", "UpdateChecker", 1);
-                                    downloadApk();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
-                } else {
-                    // An automatic check that finds no newer version shows nothing.
-                    if (!autoCheck) {
-                        new AlertDialog.Builder(activity).setTitle(R.string.check_update)
-                                .setMessage(R.string.no_update_available_tip)
-                                .setNeutralButton(R.string.ok, null).show();
-                    }
-                }
-            }
-        });
+            if (checkTask == null) {
+                checkTask = new CheckTask(autoCheck);
+                checkTask.execute();
+            } else if (!autoCheck) {
+                // A manual request joins the running check instead of answering with a stale
+                // result; the reply it waits for is then reported in full, including "no update"
+                // and network errors. An automatic request never makes a manual check quiet.
+                checkTask.autoCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once a check has delivered its result.
+     */
+    private void showUpdateDialogIfAvailable(boolean autoCheck) {
+        dismissCheckingProgress();
+        // A result that arrives after the activity has started finishing is dropped, since no
+        // dialog can be attached to a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (updateAvailable) {
+            String message = activity.getString(R.string.update_available_tip,
+                    UpdateUtil.getVersionName(activity), feedback.getVersionName());
+            new AlertDialog.Builder(activity).setTitle(R.string.check_update).setMessage(message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            tracker.trackEvent("Click", "DownloadApk", "UpdateChecker", 1);
+                            downloadApk();
+                        }
+                    }).setNegativeButton(R.string.cancel, null).show();
+        } else {
+            // An automatic check that finds no newer version shows nothing.
+            if (!autoCheck) {
+                new AlertDialog.Builder(activity).setTitle(R.string.check_update)
+                        .setMessage(R.string.no_update_available_tip)
+                        .setNeutralButton(R.string.ok, null).show();
+            }
+        }
+    }
+
+    private void dismissCheckingProgress() {
+        // Automatic checks never show the dialog, so it is only dismissed when it is up.
+        if (checkingProgress.isShowing()) {
+            checkingProgress.dismiss();
+        }
     }
 
     private void downloadApk() {
@@ -180,47 +197,75 @@
     }
 
     /**
-     * check update work thread.
-     */
-    private class CheckTask implements Runnable {
-        public void run() {
+     * check update task. The server is asked in the background; the result is stored and shown on
+     * the UI thread.
+     */
+    private class CheckTask extends AsyncTask<Void, Void, UpdateFeedback> {
+        /**
+         * Whether this check stays quiet: no no-update dialog and no network-error toast. Set from
+         * the request that started it and cleared when a manual request joins it; only touched on
+         * the UI thread.
+         */
+        private boolean autoCheck;
+
+        CheckTask(boolean autoCheck) {
+            this.autoCheck = autoCheck;
+        }
+
+        @Override
+        protected UpdateFeedback doInBackground(Void... params) {
             try {
-                // here set checked flag true to avoid invoking check task duplicated in async scenario.
-                checked = true;
                 UpdateFeedback feedbackTmp = UpdateUtil.checkUpdate();
                 // A null reply, from an empty body or a parse failure in checkUpdate, is turned
                 // into an exception so that it takes the same error path as a network failure.
                 if (feedbackTmp == null) {
                     throw new IOException("empty update info");
                 }
-                UpdateChecker.this.feedback = feedbackTmp;
-
-                int curVersion = UpdateUtil.getVersionCode(activity);
-                int newVersion = feedbackTmp.getVersionCode();
-
-                // Only a strictly higher server version code counts as an update; if the local
-                // code cannot be read it is -1, so any code of 0 or more is newer.
-                if (newVersion > curVersion) {
-                    updateAvailable = true;
-                } else {
-                    updateAvailable = false;
-                }
-
-                showUpdateDialogIfAvailable();
+                return feedbackTmp;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
-
-                // Cleared on failure so that the next request goes back to the server.
-                checked = false;
-                checkingProgress.dismiss();
-
-                if (autoCheck == false) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ActivityUtil.makeTextCenter(activity, R.string.network_error);
-                        }
-                    });
-                }
+            }
+
+            // Null tells onPostExecute that the check failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UpdateFeedback result) {
+            // Cleared so that the next startCheckUpdate performs a fresh server check instead of
+            // reusing this result, whether it succeeded or failed.
+            if (checkTask == this) {
+                checkTask = null;
+            }
+
+            if (result == null) {
+                dismissCheckingProgress();
+                if (!autoCheck) {
+                    ActivityUtil.makeTextCenter(activity, R.string.network_error);
+                }
+                return;
+            }
+
+            UpdateChecker.this.feedback = result;
+
+            int curVersion = UpdateUtil.getVersionCode(activity);
+            int newVersion = result.getVersionCode();
+
+            // Only a strictly higher server version code counts as an update; if the local
+            // code cannot be read it is -1, so any code of 0 or more is newer.
+            if (newVersion > curVersion) {
+                updateAvailable = true;
+            } else {
+                updateAvailable = false;
+            }
+
+            showUpdateDialogIfAvailable(autoCheck);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (checkTask == this) {
+                checkTask = null;
             }
         }
     }
